Saving a bitmap to the gallery always writes a JPEG at quality 60, so stickers, QR codes and other images with transparency lose it, and text gets blurry. The helper that turns a bitmap into a stream takes a quality but always encodes PNG, where quality has no effect. Callers should be able to choose the image format for both, and the quality for gallery saves. The saved file's suffix must match its format, and the gallery should not gain an extra JPEG copy of a PNG or WebP. A gallery quality outside 0 to 100 should fail before anything is written. Existing calls must behave as they do today.

Today `saveImageToGallery` takes a context and a bitmap and decides everything else itself. It builds a file name from the current time plus ".jpg", then calls `bmp.compress` with `Bitmap.CompressFormat.JPEG` and 60. That is a sensible setting for a photo, but the caller has no way to say that the image is not a photo.

The cost is clearest for a bitmap with an alpha channel. JPEG has no alpha, so transparent pixels come out opaque, usually black. Sharp edges suffer too, because quality 60 leaves visible artefacts around text and the modules of a QR code. Neither loss can be undone once the file is written.

`Bitmap2InputStream` has the same gap in another form. Its two-argument overload accepts `quality` but passes `Bitmap.CompressFormat.PNG`, and Android ignores the quality for PNG. A caller who passes 40 to get a smaller stream receives the same bytes as one who passes 100. The one-argument overload uses JPEG, but only at 100. So no call yields a JPEG stream at, say, 80, although the signature suggests that this is possible.

The need in both places is the same: the encoding should be an argument. I add a `Bitmap.CompressFormat` parameter to each, and a quality parameter to the gallery save. The platform enum is already what `compress` takes, so a type of our own would only have to be mapped back to it. A boolean such as "keep transparency" would be shorter, but it could not express WebP, and it would hide which format ends up on disk.

Compatibility comes from the default values. For the gallery save they are JPEG and 60, the constants used now. For the stream the default is PNG, because that is what the two-argument call produces today. I put `@JvmOverloads` on both functions so that Java code can keep the short calls and can also reach the new parameters. The format comes last in `Bitmap2InputStream`, since `quality` is already the second argument and moving it would break every existing call.

The file name has to follow the format. With a clock value of 1700000000000, the present code names the file "1700000000000.jpg" whatever it contains. If only the `compress` call changed, PNG bytes would sit under a ".jpg" name, and anything that judges by suffix would take the file for a JPEG. With the new lines, a PNG save at that moment gives "1700000000000.png", while the two-argument call still gives "1700000000000.jpg".

I put the suffix choice in a small private function, `imageSuffix`. It names JPEG and PNG explicitly and treats every other value as WebP. The `else` branch is deliberate: newer Android versions split WebP into a lossy and a lossless constant, and naming those would tie the code to a recent compile SDK. Every value of the enum I know of beyond JPEG and PNG is a WebP variant, so ".webp" is right for all of them.

The less obvious part is `MediaStore.Images.Media.insertImage`. As far as I know, the platform decodes the file it is given and stores its own JPEG copy of it. For a JPEG save that matches what happens today, so I keep the call. For a PNG it would put a flattened copy in the gallery beside the real file, and the user might well open the wrong one.

So the insert runs only when the format is JPEG. For the other formats the gallery has to learn about the file from the following step, which builds a `Uri` from the file and whose comment says that it notifies the gallery. That step probably triggers a media scan, which would index the file in its own format. Whether this is enough on every Android version the app supports still has to be checked on devices.

Quality now comes from outside, so an illegal value becomes possible. `compress` throws `IllegalArgumentException` for anything outside 0 to 100, but by then the `FileOutputStream` has already created the file. With a quality of 150, an empty image would be left in the folder. I therefore check the range with `require` as the first statement of `saveImageToGallery`, before the folder is even looked up. The exception type is the same one that `compress` would throw, and the message contains the offending value.

I considered clamping the value instead. That would turn 150 into 100 without a word and hide a mistake in the caller, and an out-of-range quality is always a programming error. In `Bitmap2InputStream` I add no check, because `compress` already rejects the value there and only an in-memory buffer is involved. The default of 60 always passes the check, so no present call can start to throw.

Once the two-argument stream function accepts a format, the one-argument overload is just a special case of it: quality 100 and JPEG. I let it delegate, so that the encoding into a byte array stands in one place. Its result stays the same, since it passes the same format and the same quality to `compress`. Overload resolution is not a concern, because `quality` has no default and a call with only a bitmap can match only the one-argument function.

Some things stay as they are. Two saves in the same millisecond can still collide, though now only when their suffixes match, so I adjust the comment that says so. The returned value is still what `compress` reports. I also leave the default quality at 60 for WebP; a caller who wants a sharper result can pass a higher number. The memory use of the stream functions does not change either, because the whole encoded image is still held in a `ByteArrayOutputStream`.

Tests for this need real bitmap encoding, so they probably belong on a device or an emulator. One should save a bitmap with a transparent corner as PNG, decode the file, and expect alpha 0 in that corner and a name ending in ".png". Another should make the two-argument call and expect a ".jpg" file that starts with the JPEG signature. A third should pass quality 101 and expect `IllegalArgumentException` with no new file in the folder. For the streams, I would check that `Bitmap2InputStream(bm, 40)` still begins with the PNG signature, and that adding the JPEG format to that call yields a JPEG.

@@ -5,8 +5,8 @@
  * distance between two coordinates. The only mutable state is lastClickTime, which both
  * notRepeatClick overloads read and overwrite. Some helpers build on others: isTextViewValueEmpty
  * trims through getTextViewValue before isEmpty, duration pads with asTwoDigit, joinQQGroup falls
- * back to openQQ (which uses setClipText and toastMessageShort), and getDistance converts degrees
- * through rad.
+ * back to openQQ (which uses setClipText and toastMessageShort), saveImageToGallery names its file
+ * through imageSuffix, and getDistance converts degrees through rad.
  */
 package com.garderio.dshop.utils
 
@@ -57,6 +57,17 @@
     val EARTH_RADIUS = 6378137.0
 
     private const val MIN_CLICK_DELAY_TIME = 300
+
+    /**
+     * Quality of a gallery image when the caller of saveImageToGallery gives none.
+     */
+    private const val GALLERY_QUALITY = 60
+
+    /**
+     * Highest quality that Bitmap.compress accepts; the lowest is 0.
+     */
+    private const val MAX_IMAGE_QUALITY = 100
+
     /**
      * Shared by every caller of notRepeatClick, so a click in one screen affects the debounce
      * check in any other.
@@ -244,26 +255,50 @@
 
     }
 
-    fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
+    /**
+     * 保存图片到相册
+     *
+     * With only context and bmp this writes a JPEG at GALLERY_QUALITY. Pass PNG or WebP to keep
+     * transparent pixels, which JPEG cannot store.
+     *
+     * @param context
+     * @param bmp
+     * @param format  encoding of the saved file; it also decides the suffix of the file name
+     * @param quality 0 to MAX_IMAGE_QUALITY; Android ignores it for PNG
+     * @return whether the bitmap was encoded; also false when the file cannot be written
+     */
+    @JvmOverloads
+    fun saveImageToGallery(context: Context, bmp: Bitmap,
+                           format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                           quality: Int = GALLERY_QUALITY): Boolean {
+        // Checked before anything touches the disk: compress would reject the value as well, but
+        // only after an empty file has been created.
+        require(quality in 0..MAX_IMAGE_QUALITY) {
+            "quality must be in 0..$MAX_IMAGE_QUALITY: $quality"
+        }
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "salon_m")
         if (!appDir.exists()) {
             appDir.mkdir()
         }
         // The file is named by the current time in milliseconds, so two saves in the same
-        // millisecond target the same file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // millisecond target the same file if their suffixes match.
+        val fileName = System.currentTimeMillis().toString() + imageSuffix(format)
         val file = File(appDir, fileName)
         var flag = false
         try {
             FileOutputStream(file).use { fos ->
-                flag = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                flag = bmp.compress(format, quality, fos)
                 fos.flush()
             }
 
             // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.contentResolver,
-                    file.absolutePath, fileName, null)
+            // insertImage stores its own JPEG copy, which would put a flattened duplicate next to
+            // a PNG or WebP file; those formats rely on the media scan below alone.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                MediaStore.Images.Media.insertImage(context.contentResolver,
+                        file.absolutePath, fileName, null)
+            }
 
             // 最后通知图库更新
             val uri = Uri.fromFile(file)
@@ -277,6 +312,21 @@
 
         return flag
 
+    }
+
+    /**
+     * 返回图片格式对应的文件后缀
+     *
+     * @param format
+     * @return the suffix including the dot, such as ".png"
+     */
+    private fun imageSuffix(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Newer Android versions have several WebP constants; all of them end here.
+            else -> ".webp"
+        }
     }
 
     /**
@@ -428,20 +478,25 @@
 
     /**
      * Bitmap转换成InputStream
-     */
-    fun Bitmap2InputStream(bm: Bitmap, quality: Int): InputStream {
+     *
+     * The whole encoded image is held in memory.
+     *
+     * @param bm
+     * @param quality 0 to MAX_IMAGE_QUALITY; PNG is lossless, so Android ignores the value unless
+     *                another format is given
+     * @param format  encoding of the returned bytes
+     */
+    @JvmOverloads
+    fun Bitmap2InputStream(bm: Bitmap, quality: Int,
+                           format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): InputStream {
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores quality here; the whole encoded image is held in
-        // memory.
-        bm.compress(Bitmap.CompressFormat.PNG, quality, baos)
+        bm.compress(format, quality, baos)
         return ByteArrayInputStream(baos.toByteArray())
     }
 
     fun Bitmap2InputStream(bm: Bitmap): InputStream {
-        val baos = ByteArrayOutputStream()
         // Always JPEG at full quality.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        return ByteArrayInputStream(baos.toByteArray())
+        return Bitmap2InputStream(bm, MAX_IMAGE_QUALITY, Bitmap.CompressFormat.JPEG)
     }
 
     fun showView(vararg view: View) {
